When a favorite is removed, each branch of the follow-up UI update sets only some of the favoriters views. The rest keep whatever state they were in, so the "more" link can stay visible with an empty section, or a rebuilt grid can stay hidden. Each outcome should fully determine the section's state.

After a removal, the runnable drops the matching entry from the favorites list and then branches on what is left. If entries remain, it sets the more link from favCount and puts a new FavoriterGridAdapter on the grid. It never touches the visibility of the grid or of the favoriters section. If nothing remains, it makes the grid INVISIBLE and the section GONE, but it never touches the more link. Each branch therefore relies on the state the views already had. The second branch is the clearer case. The more link is only decided in the first branch, so whatever an earlier update set it to survives into the empty state. The first branch assumes the grid and section are already showing. That holds only if every other path that changes them always restores them.

Here is an example. The list holds one entry and favCount was 8, so the more link was VISIBLE. After the removal favCount is 7 and the list is empty. Today the grid becomes INVISIBLE and the section GONE, but the more link stays VISIBLE and points at a section that is no longer there. With the fix, the more link becomes GONE as well. In the other direction, suppose the grid had been left INVISIBLE and the section GONE, and the list now has two entries. Today the new adapter goes onto a grid nobody can see. With the fix, the grid and the section become VISIBLE next to the new adapter.

I considered moving the favCount > 6 check out of the if so it runs in both branches. With an empty list that could still show the more link while the section is GONE, which is the inconsistency I want to remove. So the empty branch hides the link outright. The non-empty branch keeps its favCount rule and also restores the grid and the section. The removal loop, the icon and the favorited flag stay as they are. The comment on the empty branch has to mention the more link.

A test should cover both transitions: emptying the list from a state where the more link was visible, and removing an entry while the grid and section start out hidden. In both cases all three views should match the remaining list.

@@ -48,11 +48,17 @@
                     .favorites));
             WeShopDetailPageView.getPicGrid(task.parent.view).setAdapter(WeShopDetailPageView
                     .getPhotoAdapter(task.parent.view));
+            // The grid and the section are shown explicitly instead of relying on whatever
+            // state an earlier update left them in.
+            WeShopDetailPageView.getPicGrid(task.parent.view).setVisibility(View.VISIBLE);
+            WeShopDetailPageView.getFavoritersView(task.parent.view).setVisibility(View.VISIBLE);
         }
         else
         {
             // When none remain, the grid becomes INVISIBLE (4), keeping its space, and the
-            // favoriters section becomes GONE.
+            // favoriters section becomes GONE. The more link is hidden too, since it would
+            // otherwise keep the state from before the removal and point at an empty section.
+            WeShopDetailPageView.getMoreView(task.parent.view).setVisibility(View.GONE);
             WeShopDetailPageView.getPicGrid(task.parent.view).setVisibility(View.INVISIBLE);
             WeShopDetailPageView.getFavoritersView(task.parent.view).setVisibility(View.GONE);
         }
